Picking an image from the gallery for an upload decodes the file at full resolution. A photo from a modern phone camera is often several thousand pixels on each side. Decoding it whole takes tens of megabytes of memory, and can exhaust memory on modest devices, even though an upload never needs that much detail.

Gallery images should come back scaled down when they are larger than an upload needs. Small images and camera results should be left as they are today. Cancelled picks and unreadable images should still give null, and every screen that uses these helpers should keep working unchanged.

Today a finished pick is turned into a bitmap in two ways. If the result carries a Bitmap in the "data" extra, that is the camera app's photo and it is returned as is. Otherwise, if there is a content address, the stream behind it is handed straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A 4000 by 3000 gallery photo in the default ARGB_8888 format costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. That is enough to hit the heap limit on many devices, and more so on a screen that may already hold another picked image. Nothing in the decoder caps this, so the size of what the user picks decides the memory cost.

The camera branch is not the problem. The capture intent is started with no output address, so the photo in the "data" extra is the small thumbnail a camera app hands back. It is already modest in size. I leave that branch alone, and the cost falls only on the gallery branch.

The usual fix on Android is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. The decoder then skips pixels as it reads, so the full-size image is never in memory. The other route would be to decode fully and then call Bitmap.createScaledBitmap. That still pays the full 46 MB first, which is exactly the cost I am trying to avoid. A content stream cannot generally be rewound, so each pass opens its own stream from the content resolver, each inside its own try-with-resources.

For the sample size I take the smallest power of two that brings the longer side to at most a fixed bound. I use a constant MAX_IMAGE_DIMENSION of 2048, which is plenty for a document or photo upload. The decoder treats inSampleSize as a power of two in any case, so keeping to powers of two makes the result predictable. The helper doubles sampleSize while Math.max(width, height) / sampleSize is still greater than the bound. For the 4000 by 3000 photo the check is 4000 > 2048 at size 1 and 2000 at size 2, so the size is 2 and the decoded bitmap is about 2000 by 1500. That is about 12,000,000 bytes, a quarter of before. An 8000 by 6000 image gives 4000 at size 2 and 2000 at size 4, so about 2000 by 1500 again. An image exactly 2048 on its longer side is not greater than the bound, so the size stays 1 and the image decodes unchanged. Images at or under the bound therefore come back exactly as they do now.

On edge cases, the old code returned null whenever decodeStream failed, for example when the address points at something that is not an image. The bounds pass has the same failure mode: outWidth and outHeight are left non-positive. So I return null when either is not greater than zero, before the second pass. That also covers a null stream from the resolver, because decodeStream with a null stream decodes nothing. Any exception from opening or reading either stream is printed and gives null, as the present catch does. So the caller-visible contract holds: null for cancelled, empty or unreadable picks, and a Bitmap otherwise. The helper is only ever called with the constant bound, so the doubling loop always ends once the quotient falls to the bound.

The public names are unchanged, and the aliases still just delegate. Screens that start the pick with one alias and read it with another keep working, and so do callers that pass an Activity rather than the application context. The only difference a caller can notice is that a gallery image whose longer side is over 2048 comes back with smaller dimensions. That is the purpose of the change. The upload screens probably compress or send the bitmap without relying on its exact pixel size, but that is worth checking where a result is displayed at a fixed size.

I also bring the comments in line with the new behaviour. The file header says the decoder turns the result into a bitmap, and I add that gallery images are scaled down. The javadoc of getBitmapFromResult gains the sizing rule. The gallery-branch comment stops describing a single try-with-resources block and points to the new helper, whose own javadoc states the two-pass read and the null-on-error rule. The new helper takes a Uri, so android.net.Uri has to be imported.

A test should pin down the sample-size rule at its boundaries. Longer sides of 2048 and smaller must give 1, 2049 through 4097 must give 2, and 4098 through 8195 must give 4. Portrait and landscape shapes must give the same answer, since only the longer side counts. A decode test through a content address should check that a large image comes back with its longer side at or under about 2048. It should also check that a small image comes back at its original size, that a non-image address gives null, and that a result with RESULT_CANCELED still gives null without touching the resolver.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start an image pick and turn its result into a bitmap. The aliases all lead
- * to one chooser builder and one decoder, so a screen can start a pick with any of them and read
- * the result with any other.
+ * Static helpers that start an image pick and turn its result into a bitmap. Gallery images are
+ * scaled down on decode so that a large photo does not exhaust memory. The aliases all lead to one
+ * chooser builder and one decoder, so a screen can start a pick with any of them and read the
+ * result with any other.
  */
 package app.barcode.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -24,6 +26,12 @@
      */
     private BarcodeScanner() {
     }
+
+    /**
+     * The longest side, in pixels, that a picked gallery image is decoded at. Larger images are
+     * sampled down by a power of two until their longer side fits.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /** A chooser between the gallery and the camera app, to be started for a result. */
     public static Intent getPickImageIntent(Context context) {
@@ -47,7 +55,8 @@
 
     /**
      * The picture of a finished pick: the camera's photo, or the picked image read from its
-     * address. Null when the pick was cancelled or nothing could be read.
+     * address, scaled down by a power of two when its longer side exceeds MAX_IMAGE_DIMENSION.
+     * Null when the pick was cancelled or nothing could be read.
      */
     public static Bitmap getBitmapFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -59,16 +68,49 @@
         if (photo instanceof Bitmap) {
             return (Bitmap) photo;
         }
-        // A gallery pick comes as a content address instead. Try-with-resources closes the stream,
-        // and any read error gives null.
+        // A gallery pick comes as a content address instead. It is decoded at a reduced size when
+        // the image is larger than an upload needs.
         if (data.getData() != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return decodeSampledBitmap(context, data.getData());
         }
         return null;
+    }
+
+    /**
+     * Reads the image at the address twice: once for its dimensions only, then for the pixels at
+     * the sample size that keeps its longer side within MAX_IMAGE_DIMENSION. Try-with-resources
+     * closes each stream, and any read error or unreadable image gives null.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The smallest power of two that brings the longer side down to at most maxDimension. */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The same picture, under the names other screens use. */
